The distance label on nearby contact cards is chosen by three nearly identical branches. Each one reads a range limit from resources and sets the matching text. Adding, removing or reordering a range means copying or editing another whole branch and keeping the number pairs in step by hand. I want the range table stated once and the lookup written once. What each distance shows must not change, including the blank label for negative or out-of-range values.

Today setItem clears labelDistance, reads contact.getDistance(), and if it is not negative walks an if/else-if chain. Each branch calls context.getResources().getInteger on one of preference_scan_radius_range_1_value, _2_value or _3_value. If the distance is at most that limit, the branch sets the text from the matching preference_scan_radius_range_N_text string. The three branches differ only in the digit inside two resource names. That digit is the real data here. It is buried in control flow, so pairing a limit with the wrong text is an easy slip that nothing would catch. The rest of setItem is also harder to read because of this block.

I'll pull the pairs out into two parallel constant arrays on the ViewHolder, RANGE_LIMITS and RANGE_TEXTS, ordered smallest limit first. One private method, distanceText, loops over them and returns the first text whose limit the distance does not exceed. setItem then sets the label in one call. I considered putting the limits in a resource integer-array, but that means new resource files outside this class and changes how the values are stored. Keeping the existing individual resources and listing their ids in code keeps everything else as it is. I also considered a small value class holding a limit and a text per entry. For three pairs that is more ceremony than two arrays declared next to each other with a comment saying they run in step.

The method returns an empty string for a negative distance and when the loop finishes without a match. Those are exactly the two cases where the present code leaves the "" it set first. So setText now always receives a value and the separate clearing call is no longer needed. I rewrite the comment that explains the clearing so it describes the empty return instead. The comment about "the first limit the distance does not exceed" moves with the loop. The order of the checks is the order of the arrays, so the first-match rule is kept only if the arrays stay sorted by limit. The new comment says so. The resources are still read on every bind, as before, so a configuration change that alters the values is still picked up.

Take limits of 100, 500 and 1000, the example the existing comment uses. With a distance of 300, the present chain fails the first test and passes the second, so it shows the range 2 text. The loop skips index 0 and returns RANGE_TEXTS[1], which is the same text. With 1500, the chain matches nothing and the label stays "". The loop runs out and returns "". With -5, both versions skip the lookup and show "".

A test should bind cards at each limit exactly, one past each limit, zero, a negative value and a value beyond the last limit. It should check the text in every case. This pins down the inclusive comparison and the blank results.

@@ -38,6 +38,19 @@
         private TextView labelName;
         private TextView labelJob;
         private TextView labelDistance;
+
+        // Upper limits of the distance ranges, smallest first, and the label shown for each. Both
+        // arrays run in step: RANGE_TEXTS[i] is shown for distances up to RANGE_LIMITS[i].
+        private static final int[] RANGE_LIMITS = {
+                R.integer.preference_scan_radius_range_1_value,
+                R.integer.preference_scan_radius_range_2_value,
+                R.integer.preference_scan_radius_range_3_value
+        };
+        private static final int[] RANGE_TEXTS = {
+                R.string.preference_scan_radius_range_1_text,
+                R.string.preference_scan_radius_range_2_text,
+                R.string.preference_scan_radius_range_3_text
+        };
 
         ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -83,22 +96,21 @@
                 imageAvatar.setImageResource(R.drawable.ic_person_white_24dp);
             }
 
-            // Cleared first so that a negative distance, or one beyond every range, shows nothing
-            // rather than a stale label.
-            labelDistance.setText("");
-            int distance = contact.getDistance();
-            if (distance >= 0) {
-                // The first limit the distance does not exceed picks the label. With limits of,
-                // say, 100, 500 and 1000, a distance of 300 gets the second text and 1500 gets
-                // none.
-                if (distance <= context.getResources().getInteger(R.integer.preference_scan_radius_range_1_value)) {
-                    labelDistance.setText(context.getString(R.string.preference_scan_radius_range_1_text));
-                } else if (distance <= context.getResources().getInteger(R.integer.preference_scan_radius_range_2_value)) {
-                    labelDistance.setText(context.getString(R.string.preference_scan_radius_range_2_text));
-                } else if (distance <= context.getResources().getInteger(R.integer.preference_scan_radius_range_3_value)) {
-                    labelDistance.setText(context.getString(R.string.preference_scan_radius_range_3_text));
+            labelDistance.setText(distanceText(contact.getDistance()));
+        }
+
+        // Returns an empty string for a negative distance, or one beyond every range, so that
+        // nothing is shown rather than a stale label.
+        private String distanceText(int distance) {
+            if (distance < 0) return "";
+            // The first limit the distance does not exceed picks the label. With limits of, say,
+            // 100, 500 and 1000, a distance of 300 gets the second text and 1500 gets none.
+            for (int i = 0; i < RANGE_LIMITS.length; i++) {
+                if (distance <= context.getResources().getInteger(RANGE_LIMITS[i])) {
+                    return context.getString(RANGE_TEXTS[i]);
                 }
             }
+            return "";
         }
     }
 }
